The settings tests check one save-and-load round trip, with one set of values. Several cases that users hit all the time are not covered:
- saving again, which must replace the earlier values rather than keep them;
- each of the languages the application offers;
- folder and program paths that contain spaces;
- the settings file actually being written by a save.

On the text side, only English and Spanish are checked. French is never checked, although it is the default language. I want these cases covered, so that a change to how settings are stored or read cannot silently break a normal user setup.

The current round-trip test follows one path. It sets the two folders, a program path and the language "DE", saves, overwrites the fields, and loads. It then checks that the values came back, and repeats a shorter version with `Logiciel` set to null. That proves a single save can be read once. It says nothing about what happens when settings are saved a second time, which is the normal life of a settings file: the user changes one option in the configuration window and the file is written again.

If the writer appended instead of truncating, the reader could still return the first values it meets. The same would happen if a missing program were written as "nothing" and a later read kept a stale line. The existing test would not notice either fault, because it never saves twice with different folders. The null case comes closest, since it saves twice. But both saves use the same folders and language, so only `Logiciel` is distinguishable there.

So I want a dedicated case that saves one full set of values and then a second, different set. It then clobbers the fields with sentinels and loads. The first save uses `Themes` for both folders, "/usr/bin/display" and "DE". The second uses `Export` for both folders, a null program and "EN".

Today nothing checks this; with the new case, loading must yield:
- `Export.getAbsoluteFile()` for both folders;
- null for `Logiciel`, even though it was set to "autre" before loading;
- "EN" for the language.

I compare the folders as absolute files, because the existing test documents that this is the form loading gives back.

The language is the next gap. Only "DE" is ever stored and reread. The window test relies on "FR" having been saved by `Essais.Demarrer`, and the language-text test uses "EN" and "SP" without ever passing them through the file. I add a case that loops over "FR", "EN", "SP" and "DE". For each one it saves, sets `AppTC.Langage` to null and loads, then expects the same code back.

Setting null before loading matters here. The fallback the other test pins down, with no file the language becomes "FR", would otherwise let "FR" pass even if the stored value were ignored. With the null, a broken read of "FR" is still not caught by that iteration alone. It is caught by the other three iterations, which could only pass through a real read.

That loop test has one trap. It runs in whatever state earlier tests left in the static `AppTC` fields. JUnit gives no test order, so `DossierChoisiFile` might still be whatever the class starts with. Saving with an unset folder would probably fail for reasons that have nothing to do with the language. I therefore set both folders with `Essais.Dossier` and the program to null before the loop, so each save has a full, valid set of values.

Paths with spaces are the third gap. This is a French-language application, and folder names like "mes themes" or a program under a directory with a space in its name are ordinary. If the settings are written in a line-based format, a space is the classic place where a value gets cut. I add a case that uses `Essais.Dossier("mes themes")` and `Essais.Dossier("mes exports")` for the folders. The program is "/opt/mon visionneur/voir" and the language is "FR". After save, overwrite and load, it expects the absolute folders and the exact program string back. I use the same helper the other tests use to make folders, so the folders exist just as in the existing round trip. Only the names differ.

In the existing round trip, I also want to pin down two facts right after the first save. The first is that the file named by `ConfigFichier.Fichier` now exists as a regular file. The `@Before` step deletes it, so this can only hold if the save wrote it. The second is that saving leaves the in-memory values alone: `DossierChoisiFile` is still `Themes`, `Logiciel` is still "/usr/bin/display" and `Langage` is still "DE". These checks come before the fields are overwritten, so they do not interfere with the rest of that test. They need `assertTrue`, which means one new static import next to `assertEquals` and `assertNull`.

The language-text test is the last place. It checks "Quit" in English and "por defecto" in Spanish, and that an unknown key comes back unchanged. But it only checks that rule under English. I extend it in two ways:
- check the same unknown key under "SP", so the pass-through rule is shown not to depend on one language table;
- switch to "FR", reload the texts and expect "par défaut" for the key "par defaut", plus the pass-through again.

The French expectation follows from the window test. With no program set and the language saved as FR, that test shows "par défaut" in the program field, so the French table must map that key to the accented label. Ending the test on "FR" has a side benefit: it leaves the language in the state the other tests expect, rather than "SP".

I considered adding an `@After` that restores every static field. The `@Before` already handles the part that matters most, the settings file. Each new case also sets every field it later reads, so the cases stay independent without a new fixture. I also considered asserting what loading without a file does to the export folder or the program. The existing test only pins down the theme folder and the language for that situation, and I do not want to guess further defaults.

The header comment describes the file as checking one round trip and the window and texts. It now also needs to say that a later save replaces an earlier one, and that every language and paths with spaces survive the round trip. I extend that sentence.

Nothing in the production code changes. Every call the new cases make is one the file already makes in the same way, on `ConfigFichier`, `AppTC`, `Essais` and `LangageApp`. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings round trip, in which ConfigFichier writes the static AppTC fields to
- * ConfigFichier.Fichier and reads them back. It also checks that the configuration window and the
- * language texts show these values. The @Before step deletes the settings file, so each test
+ * ConfigFichier.Fichier and reads them back. It also checks that a later save replaces an earlier
+ * one, that every language and paths with spaces survive the round trip, and that the
+ * configuration window and the language texts show these values. The @Before step deletes the
+ * settings file, so each test
  * starts without one.
  */
 package TortaRen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -32,6 +35,11 @@
         AppTC.Logiciel = "/usr/bin/display";
         AppTC.Langage = "DE";
         ConfigFichier.GXconfigFichierSauver();
+        // Saving writes the settings file and leaves the values in memory untouched.
+        assertTrue(new File(ConfigFichier.Fichier).isFile());
+        assertEquals(Themes, AppTC.DossierChoisiFile);
+        assertEquals("/usr/bin/display", AppTC.Logiciel);
+        assertEquals("DE", AppTC.Langage);
 
         // Every saved field is overwritten with another value, so the asserts below only pass if
         // loading restored them.
@@ -55,6 +63,35 @@
         AppTC.Logiciel = "autre";
         ConfigFichier.GXconfigFichierCharger();
         assertNull(AppTC.Logiciel);
+    }
+
+    @Test
+    public void unSecondEnregistrementRemplaceLePremier() throws Exception {
+        File Themes = Essais.Dossier("themes");
+        File Export = Essais.Dossier("export");
+        AppTC.DossierChoisiFile = Themes;
+        AppTC.DossierExportationZip = Themes;
+        AppTC.Logiciel = "/usr/bin/display";
+        AppTC.Langage = "DE";
+        ConfigFichier.GXconfigFichierSauver();
+
+        // The second save must replace every value, not keep any of the first ones.
+        AppTC.DossierChoisiFile = Export;
+        AppTC.DossierExportationZip = Export;
+        AppTC.Logiciel = null;
+        AppTC.Langage = "EN";
+        ConfigFichier.GXconfigFichierSauver();
+
+        AppTC.DossierChoisiFile = new File("/");
+        AppTC.DossierExportationZip = new File("/");
+        AppTC.Logiciel = "autre";
+        AppTC.Langage = null;
+        ConfigFichier.GXconfigFichierCharger();
+
+        assertEquals(Export.getAbsoluteFile(), AppTC.DossierChoisiFile);
+        assertEquals(Export.getAbsoluteFile(), AppTC.DossierExportationZip);
+        assertNull(AppTC.Logiciel);
+        assertEquals("EN", AppTC.Langage);
     }
 
     @Test
@@ -86,6 +123,21 @@
     }
 
     @Test
+    public void chaqueLangueEstRelue() throws Exception {
+        // Full valid values first, since earlier tests may have left the static fields unset.
+        AppTC.DossierChoisiFile = Essais.Dossier("themes");
+        AppTC.DossierExportationZip = Essais.Dossier("export");
+        AppTC.Logiciel = null;
+        for (String Langue : new String[] { "FR", "EN", "SP", "DE" }) {
+            AppTC.Langage = Langue;
+            ConfigFichier.GXconfigFichierSauver();
+            AppTC.Langage = null;
+            ConfigFichier.GXconfigFichierCharger();
+            assertEquals(Langue, AppTC.Langage);
+        }
+    }
+
+    @Test
     public void sansFichierDeReglagesLesValeursParDefautRestent() {
         File Avant = AppTC.DossierChoisiFile;
         AppTC.Langage = null;
@@ -93,6 +145,28 @@
         // back to "FR".
         ConfigFichier.GXconfigFichierCharger();
         assertEquals(Avant, AppTC.DossierChoisiFile);
+        assertEquals("FR", AppTC.Langage);
+    }
+
+    @Test
+    public void lesCheminsAvecEspacesSontRelus() throws Exception {
+        File Themes = Essais.Dossier("mes themes");
+        File Export = Essais.Dossier("mes exports");
+        AppTC.DossierChoisiFile = Themes;
+        AppTC.DossierExportationZip = Export;
+        AppTC.Logiciel = "/opt/mon visionneur/voir";
+        AppTC.Langage = "FR";
+        ConfigFichier.GXconfigFichierSauver();
+
+        AppTC.DossierChoisiFile = new File("/");
+        AppTC.DossierExportationZip = new File("/");
+        AppTC.Logiciel = null;
+        AppTC.Langage = null;
+        ConfigFichier.GXconfigFichierCharger();
+
+        assertEquals(Themes.getAbsoluteFile(), AppTC.DossierChoisiFile);
+        assertEquals(Export.getAbsoluteFile(), AppTC.DossierExportationZip);
+        assertEquals("/opt/mon visionneur/voir", AppTC.Logiciel);
         assertEquals("FR", AppTC.Langage);
     }
 
@@ -106,5 +180,12 @@
         AppTC.Langage = "SP";
         LangageApp.chargerTXT();
         assertEquals("por defecto", LangageApp.TXT("par defaut"));
+        assertEquals("Pas de texte ici", LangageApp.TXT("Pas de texte ici"));
+
+        // In French the default label carries its accent, as the configuration window shows it.
+        AppTC.Langage = "FR";
+        LangageApp.chargerTXT();
+        assertEquals("par défaut", LangageApp.TXT("par defaut"));
+        assertEquals("Pas de texte ici", LangageApp.TXT("Pas de texte ici"));
     }
 }
